When a scan finishes, the screen waits for the loader's progressive stop before it opens home or the installation-not-found screen. That wait ignores what the user does meanwhile. If they press back or send the app to the background during it, the next screen can still open, even after a return has already started a new scan. An outcome should only open a screen while its own scan is still current and the activity is not finishing. A scan that starts after the loader was stopped should also show a running loader again, not the stopped one.

The scan subscription starts in onStart and is chained to disposeOnStop(this), so leaving the foreground is meant to end the scan. That holds only until a result arrives. From then on the handlers call progressiveStop on the loading fragment and pass showHome or showNotFound as its callback. Nothing in these lines connects that callback to the activity lifecycle, and disposing a subscription that has already delivered its result cannot cancel it.

The wait is a progressive stop, so it probably takes a visible moment, and the user can act during it. If they press back, onBackPressed runs its super call and the cross-fade, yet the callback still navigates when it fires. If they switch to another app, the callback may try to open a screen from the background. If they return quickly, onStart begins a second scan while the first scan's callback is still pending, so two navigations can follow.

A second fault becomes more visible once the first is fixed. The loading fragment is put in the container from onCreate only, while a new scan begins on every onStart. After a progressive stop and a return to the same activity instance, the new scan therefore runs behind a loader that has already been told to stop. If I only dropped the stale navigation, the user would come back to exactly that, so both faults belong in one fix.

To recognise a stale callback I give each foreground period a number, scanId, and increase it in onStop. The new stopLoaderThen records the value when the result arrives and navigates only if scanId still matches. A plain boolean for "started" would not be enough: after a quick stop and start it would be true again, and the first scan's callback would pass the check. Clearing a stored pending navigation has a similar weakness, because an old callback could pick up the navigation that a newer scan had stored. Comparing with a captured number avoids both.

Back needs its own condition, because onStop does not run at the moment onBackPressed returns. In that gap scanId is unchanged, so stopLoaderThen also checks isFinishing. This covers a result that arrives just after the back press too, as long as the loader is still in the container. I leave the branch without a LoadingFragment alone: it navigates immediately in the handler, with no wait in which the state could change.

Take a first scan that succeeds with scanId at 0, after which the user leaves before the progressive stop ends. Under the present lines the callback calls showHome regardless. Under the new lines the recorded value is 0, onStop makes scanId 1, and the callback does nothing, even if onStart has already run again. If the user presses back instead, scanId may still be 0, but isFinishing is true and the outcome is dropped as well. If they stay, both values are 0, the activity is not finishing, and showHome runs as it does today.

For the loader, I move the fragment creation into showLoader, which onCreate still calls, and let onStart call it again only when loaderStopped is set. Replacing the fragment on every onStart would be simpler, but it would restart a loader that is still running whenever the user briefly leaves during a scan. The replacement is committed after super.onStart() and before the scan is subscribed, so the new fragment should normally be in place before a result is handled. A caller-visible effect is that returning to this activity from a later screen, if it is still alive, also shows a fresh loader.

A test should hold the progressiveStop callback and release it at chosen moments. Released while the activity is in the foreground, it must navigate once. Released after onStop, after a stop followed by a start, or after a back press, it must open nothing. A further case should check that a return after a stopped loader puts a new LoadingFragment in the container, while a return during an unfinished scan keeps the existing one. Both outcomes need these cases, since both handlers go through stopLoaderThen.

@@ -3,7 +3,8 @@
  * shown. Success opens the home screen, and any error, timeouts included, opens the
  * installation-not-found screen. In both cases the loading fragment, if still present, finishes
  * its progressive stop before the next screen opens, and a cross-fade is applied. The subscription
- * starts in onStart and is tied to onStop, so each return to the foreground starts a new scan.
+ * starts in onStart and is tied to onStop, so each return to the foreground starts a new scan. An
+ * outcome still waiting for the progressive stop when the user leaves opens nothing.
  */
 package io.zalvaro.blaze.setup
 
@@ -44,6 +45,15 @@
      */
     private val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * This identifies the current foreground period and its scan. It changes in onStop, so an
+     * outcome of an earlier scan can be recognised.
+     */
+    private var scanId = 0
+
+    /** This is true once the loading fragment in the container has been told to stop. */
+    private var loaderStopped = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         DvltLayoutInflaterFactory.customizeLayoutInflater(newBase)
@@ -56,14 +66,21 @@
         // Injection must precede onStart, which uses installationManager and topologyManager.
         DaggerHolder.getSetupComponent().inject(this)
 
+        showLoader()
+    }
+
+    /**
+     * This replaces whatever fragment is in the container with a new loading fragment. It runs on
+     * every onCreate, and on an onStart that follows a progressive stop.
+     */
+    private fun showLoader() {
         val loadingFragment = LoadingFragment.newInstance(
                 getString(R.string.setup_LookingForInstallationLoader),
                 LoadingFragment.Style.DARK,
                 showText = false
         )
 
-        // This runs on every onCreate and replaces whatever fragment is in the container with a
-        // new loading fragment.
+        loaderStopped = false
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, loadingFragment)
                 .commit()
@@ -71,12 +88,23 @@
 
     override fun onStart() {
         super.onStart()
+        // A new scan must not run behind a loader that an earlier scan has stopped.
+        if (loaderStopped) {
+            showLoader()
+        }
+
         // Results are delivered on the main thread because both handlers touch fragments and start
         // activities. Completion means found, and any error means not found.
         installationManager.joinAvailableInstallationAndWaitForTopology(installationTimeout = 7_000, topologyTimeout = 5_000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { onInstallationFound() }, Consumer { onInstallationNotFound() })
                 .disposeOnStop(this)
+    }
+
+    override fun onStop() {
+        // disposeOnStop does not cover an outcome that is already waiting for the progressive stop.
+        scanId++
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -97,9 +125,22 @@
         // The property is copied to a local so the smart cast to LoadingFragment works.
         val currentFragment = currentFragment
         if (currentFragment is LoadingFragment) {
-            currentFragment.progressiveStop { showHome() }
+            stopLoaderThen(currentFragment) { showHome() }
         } else {
             showHome()
+        }
+    }
+
+    /**
+     * The navigation is dropped if the user has left the scan by the time the loader has stopped.
+     */
+    private fun stopLoaderThen(loader: LoadingFragment, navigate: () -> Unit) {
+        val finishedScanId = scanId
+        loaderStopped = true
+        loader.progressiveStop {
+            if (scanId == finishedScanId && !isFinishing) {
+                navigate()
+            }
         }
     }
 
@@ -114,7 +155,7 @@
 
         val currentFragment = currentFragment
         if (currentFragment is LoadingFragment) {
-            currentFragment.progressiveStop { showNotFound() }
+            stopLoaderThen(currentFragment) { showNotFound() }
         } else {
             showNotFound()
         }
